Staff have no way to inspect tags from in game. To find out what prefix a tag has, who owns it, or what a particular player owns and is wearing, they must open the config or guess. Typing "/tag info vip" just gets the "Unknown subcommand" hint. This is worst for give-only staff: take only works on tags the target owns, so they are working blind. Add read-only lookups for a tag and for a player. The player lookup should be open to the give tier, and both should show up in usage hints and tab completion.

The command handles seven subcommands. Four of them change data (create, edit, remove, reload). Two move tags between players (give, take). Only list reads anything back, and it is limited to tag names and prefixes. No command shows the relationship between tags and players. A staff member who wants to know whether someone owns "vip", or which of the tags in use is being worn right now, has nothing to run. Today "/tag info vip" falls into the default branch, and an admin gets "Unknown subcommand! Use: create, remove, edit, give, take, reload, list".

The gap hits the give tier hardest. Holders of itztags.give can run give and take, and take refuses with "Player doesn't own that tag!" unless playerHasTag is true for the target. Tab completion for take's third argument does suggest the target's own tags through getPlayerTags. That is the only view into ownership anywhere in the command, and it only shows up while typing a take. A moderator cannot simply look at a player's tags without starting to remove one.

I want two read-only subcommands, each for one direction of the question. "/tag info <name>" starts from a tag. It prints the prefix and the online players who own it and who wear it. "/tag check <player>" starts from a player. It prints the tags they own and the one they have equipped. I considered one combined subcommand that guesses whether its argument is a tag or a player. Tag names and player names can collide, though, so one word would be ambiguous. Two names also let each argument get the right tab completion, which matches how the existing code already splits give/take (player names) from remove/edit (tag names) at the second argument.

The permission tiers follow from what each lookup exposes. Info is about the tag catalogue and sits with list, create and edit, so it needs hasAdmin. Check is exactly what a give-tier moderator needs before a take, so it gets the same hasAdmin || hasGive guard as give and take. Because of that split the header comment changes. It now says itztags.give unlocks give, take and check, and it mentions the two lookups.

Info only uses ConfigManager methods that the command already calls: tagExists, getTagPrefix, playerHasTag and getEquippedTag. I have no way to list every owner including offline players, because the only per-player calls take a Player. So the owner and wearer lists are built from Bukkit.getOnlinePlayers(), the same loop edit and remove use to find wearers. The labels say "Online owners" and "Wearing now" so nobody reads the counts as totals across the server. The prefix line reuses edit's pattern: colour the stored prefix inside, let the outer colorize handle the label, and print "&cNone" when getTagPrefix gives null. Both name lists are sorted with String.CASE_INSENSITIVE_ORDER so repeated runs give a stable order, whatever order the player collection happens to iterate in.

Check resolves its player with Bukkit.getPlayer, as give and take do. An offline name therefore gets the same "Player not found!" message, and the behaviour stays consistent across the player-targeting subcommands. Owned tags come from getPlayerTags(target). I only stream it, as the tab completer already does, so the exact collection type it returns does not matter. I sort the stream before printing. The equipped line prints the tag name in yellow, or "&cNone" when getEquippedTag returns null.

Both outputs need a list of names joined for chat, with a clear marker when the list is empty. That is the same need in two places, so I add one small private helper. It returns "&cNone" for an empty list and otherwise joins with "&7, &f", so commas show grey and names white under the "&f" that comes before them. It is private and only takes a List<String>, so nothing outside the class sees it.

Every message that lists subcommands has to learn about the new ones. Otherwise a user has no way to find them. The no-argument usage line becomes "/tag <create/remove/edit/give/take/reload/list/info/check>" for admins and "/tag <give/take/check>" for the give tier. The default branch's "Unknown subcommand!" hints change the same way. The messages for admins and for give-only senders stay distinct, as they are now.

Tab completion changes in two spots. At the first argument, admins get "info" appended after "list", and the give-tier block appends "check" after "give" and "take". Admins still see the admin-only group first, as the existing comment says. Typing "re" still suggests only "remove" and "reload", and "c" now suggests "create" and "check" for an admin. At the second argument, check joins give and take in suggesting online player names, and info joins remove and edit in suggesting tag names. Each carries the permission guard that matches its execution. The third-argument block and the closing fallback stay as they are, since neither lookup takes a third argument. The comment "Every other position gets no suggestions" therefore stays true.

Some edge cases. "/tag info" with no name gets "Usage: /tag info <name>", and "/tag check" with no player gets "Usage: /tag check <player>". These mirror the args.length checks of the other subcommands. Extra arguments after the name or player are ignored, as reload ignores its extras. An info lookup on a missing tag gives "Tag doesn't exist!", the same text edit and remove use. A player with no tags gets "Owned (0): None" and not an empty line. A give-tier sender who runs "/tag info vip" gets "You don't have permission!", because the case checks its own permission the same way create does.

Here are two concrete runs. Suppose "vip" has the prefix "&6[VIP]", and two players are online: Alex, who owns vip and wears it, and bob, who owns it but wears nothing. Today "/tag info vip" from an admin prints only the unknown-subcommand hint. After the change it prints "=== Tag vip ===", then "Prefix: [VIP]" in gold, then "Online owners (2): Alex, bob", then "Wearing now (1): Alex". Today "/tag check bob" from a give-only moderator prints "Unknown subcommand! Use: give, take". After the change it prints "=== Tags of bob ===", then "Owned (1): vip", then "Equipped: None".

Nothing that exists changes behaviour. The only change to the existing subcommands is the text of the two usage lines and the two unknown-subcommand hints, which gain the new names. The constructor and the executor registration stay the same, so the plugin's "getCommand(\"tag\").setExecutor(new TagCommand(this))" still compiles and behaves as before. The new branches only read config state, so no stored data or config format is affected.

For tests, I would pin down the permission split. A give-only sender must be allowed to run check and refused on info, and neither lookup should work with no permission. The owned list must match getPlayerTags and come out sorted. A null equipped tag and an empty owner list must both render as "None". Info must count only online players. The tab completer should offer "check" to give-only senders and "info" only to admins at the first position. At the second position it should offer player names after "check" and tag names after "info".

@@ -2,9 +2,12 @@
  * Handles the staff /tag command. The first argument picks a subcommand, and each subcommand
  * checks its permission and argument count before it reads or writes tags through ConfigManager
  * and TagManager. There are two permission tiers: itztags.admin unlocks every subcommand, while
- * itztags.give unlocks only give and take. Edit and remove also walk the online players,
- * refreshing or unequipping anyone wearing the changed tag. Tab completion follows the same tiers
- * and suggests subcommands, player names or tag names depending on the argument position.
+ * itztags.give unlocks only give, take and check. Edit and remove also walk the online players,
+ * refreshing or unequipping anyone wearing the changed tag. Info and check are read-only lookups:
+ * info starts from a tag and shows its prefix and online owners and wearers, check starts from an
+ * online player and shows the tags they own and the one they have equipped. Tab completion follows
+ * the same tiers and suggests subcommands, player names or tag names depending on the argument
+ * position.
  */
 package net.MiveTra.itzTags.commands;
 
@@ -51,9 +54,9 @@
         // holds itztags.give sees the full admin list.
         if (args.length < 1) {
             if (hasAdmin) {
-                sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUsage: /tag <create/remove/edit/give/take/reload/list>"));
+                sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUsage: /tag <create/remove/edit/give/take/reload/list/info/check>"));
             } else if (hasGive) {
-                sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUsage: /tag <give/take>"));
+                sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUsage: /tag <give/take/check>"));
             }
             return true;
         }
@@ -228,6 +231,36 @@
                 takeTarget.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fYour tag &e" + takeName + " &fwas removed by a staff!"));
                 break;
 
+            case "check":
+                // Check is open to the give tier too, so staff can see what a player owns before
+                // running take.
+                if (!hasAdmin && !hasGive) {
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fYou don't have permission!"));
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUsage: /tag check <player>"));
+                    return true;
+                }
+
+                // Like give and take, check only finds online players.
+                Player checkTarget = Bukkit.getPlayer(args[1]);
+                if (checkTarget == null) {
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fPlayer not found!"));
+                    return true;
+                }
+
+                List<String> owned = plugin.getConfigManager().getPlayerTags(checkTarget).stream()
+                        .sorted(String.CASE_INSENSITIVE_ORDER)
+                        .collect(Collectors.toList());
+                String checkEquipped = plugin.getConfigManager().getEquippedTag(checkTarget);
+
+                sender.sendMessage(ColorUtils.colorize("&6=== &eTags of " + checkTarget.getName() + " &6==="));
+                sender.sendMessage(ColorUtils.colorize("&7Owned (" + owned.size() + "): &f" + formatNames(owned)));
+                sender.sendMessage(ColorUtils.colorize("&7Equipped: " + (checkEquipped != null ? "&e" + checkEquipped : "&cNone")));
+                break;
+
             case "reload":
                 if (!hasAdmin) {
                     sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fYou don't have permission!"));
@@ -260,13 +293,54 @@
                 }
                 break;
 
+            case "info":
+                if (!hasAdmin) {
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fYou don't have permission!"));
+                    return true;
+                }
+
+                if (args.length < 2) {
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUsage: /tag info <name>"));
+                    return true;
+                }
+
+                String infoName = args[1];
+
+                if (!plugin.getConfigManager().tagExists(infoName)) {
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fTag doesn't exist!"));
+                    return true;
+                }
+
+                String infoPrefix = plugin.getConfigManager().getTagPrefix(infoName);
+
+                // Ownership and equipped tags are looked up per player, so only online players are
+                // counted. The labels say so, to keep the counts from reading as server totals.
+                List<String> owners = new ArrayList<>();
+                List<String> wearers = new ArrayList<>();
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (plugin.getConfigManager().playerHasTag(online, infoName)) {
+                        owners.add(online.getName());
+                    }
+                    if (infoName.equals(plugin.getConfigManager().getEquippedTag(online))) {
+                        wearers.add(online.getName());
+                    }
+                }
+                owners.sort(String.CASE_INSENSITIVE_ORDER);
+                wearers.sort(String.CASE_INSENSITIVE_ORDER);
+
+                sender.sendMessage(ColorUtils.colorize("&6=== &eTag " + infoName + " &6==="));
+                sender.sendMessage(ColorUtils.colorize("&7Prefix: " + (infoPrefix != null ? ColorUtils.colorize(infoPrefix) : "&cNone")));
+                sender.sendMessage(ColorUtils.colorize("&7Online owners (" + owners.size() + "): &f" + formatNames(owners)));
+                sender.sendMessage(ColorUtils.colorize("&7Wearing now (" + wearers.size() + "): &f" + formatNames(wearers)));
+                break;
+
             // An unknown subcommand gets a hint that lists only the subcommands this sender may
             // use.
             default:
                 if (hasAdmin) {
-                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUnknown subcommand! Use: create, remove, edit, give, take, reload, list"));
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUnknown subcommand! Use: create, remove, edit, give, take, reload, list, info, check"));
                 } else if (hasGive) {
-                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUnknown subcommand! Use: give, take"));
+                    sender.sendMessage(ColorUtils.colorize("§f[§6I§etz§6T§eag§f] §7-> §fUnknown subcommand! Use: give, take, check"));
                 }
                 break;
         }
@@ -292,10 +366,10 @@
             if (hasAdmin) {
                 // Admin-only subcommands come first, then give and take. The list is filtered by
                 // the lowercased first argument, so typing "re" suggests "remove" and "reload".
-                subCommands.addAll(Arrays.asList("create", "remove", "edit", "reload", "list"));
+                subCommands.addAll(Arrays.asList("create", "remove", "edit", "reload", "list", "info"));
             }
             if (hasAdmin || hasGive) {
-                subCommands.addAll(Arrays.asList("give", "take"));
+                subCommands.addAll(Arrays.asList("give", "take", "check"));
             }
             return subCommands.stream()
                     .filter(s -> s.startsWith(args[0].toLowerCase()))
@@ -305,16 +379,17 @@
         if (args.length == 2) {
             String subCommand = args[0].toLowerCase();
 
-            // For the second argument, give and take suggest online player names, while remove and
-            // edit suggest tag names. Both are filtered by case-insensitive prefix.
-            if ((subCommand.equals("give") || subCommand.equals("take")) && (hasAdmin || hasGive)) {
+            // For the second argument, give, take and check suggest online player names, while
+            // remove, edit and info suggest tag names. Both are filtered by case-insensitive prefix.
+            if ((subCommand.equals("give") || subCommand.equals("take") || subCommand.equals("check"))
+                    && (hasAdmin || hasGive)) {
                 return Bukkit.getOnlinePlayers().stream()
                         .map(Player::getName)
                         .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
             }
 
-            if ((subCommand.equals("remove") || subCommand.equals("edit")) && hasAdmin) {
+            if ((subCommand.equals("remove") || subCommand.equals("edit") || subCommand.equals("info")) && hasAdmin) {
                 return plugin.getConfigManager().getAllTags().keySet().stream()
                         .filter(tag -> tag.toLowerCase().startsWith(args[1].toLowerCase()))
                         .collect(Collectors.toList());
@@ -346,4 +421,13 @@
         // edit and anything past the third argument.
         return new ArrayList<>();
     }
+
+    // Joins names for the info and check output, with grey commas between white names. An empty
+    // list is shown as a red "None" so the line never ends blank.
+    private String formatNames(List<String> names) {
+        if (names.isEmpty()) {
+            return "&cNone";
+        }
+        return String.join("&7, &f", names);
+    }
 }
